The reservation list always opens its first page with the fixed heading 热门预约, and it shows that heading even when the first page comes back with no games, leaving a lone title over an empty list. A screen that reuses this presenter cannot give the list a different heading or drop it. Hosts should be able to choose the heading text or have none. They should also be able to choose whether an empty first page keeps the heading. Existing screens that create the presenter the usual way must look exactly as they do now.

Today the heading is decided entirely inside the success callback of loadList. When the response is a ReservationMsg.Response and offset is 0, a SubTitleItem with the literal text 热门预约 goes into the item list before any game rows. The remind list is read only afterwards, inline in the for statement. The comment above that block already admits the awkward case: an empty first page still shows the subtitle. Nothing lets the host view influence the heading, because the only constructor takes just the HostView and hands it to BasePresenter.

That is the gap. The presenter is generic enough to back any screen listing reservable games. It already sends requestAppointmentCheck with whatever offset and count the list asks for, and it builds rows the same way regardless of who hosts it. Only the heading is hard-wired. A second screen with its own title bar would end up with a redundant 热门预约 row, and a screen whose first page is often empty would show a title with nothing under it.

I want two pieces of configuration fixed at construction: the heading text, where null means no heading at all, and a flag saying whether an empty first page still gets the heading. Both belong to the presenter instance, not to a single load. The heading is a property of the screen, and every call to loadList for that screen should agree, so the first page always looks the same after a refresh.

I considered a setter, but the presenter currently keeps no mutable state apart from what BasePresenter holds, and a setter raises the question of what happens when it is called between pages. Two final fields set in a constructor avoid that. I also considered passing the options through loadList, but its signature is an override of the base presenter and the list framework calls it, so it is not mine to widen.

The existing one-argument constructor has to keep its exact behaviour. The Kotlin activity creates the presenter with just the activity, and the test constructs it with a host and loads offset 0, count 20. It is probably written against the current first page, heading included. So the one-argument constructor delegates to the new one with the default text and the empty-page flag set to true. That reproduces today's output item for item, empty first page included. The default text becomes a package-level constant so the default is named once instead of sitting as a literal in the callback.

Inside the callback the remind list now has to be read before the heading decision, because the empty-page rule depends on it. I pull it into a local list once and iterate that same local in the for loop, so the protobuf accessors are walked only once and the heading test and the rows see the same list. The condition becomes offset equal to 0, a non-null heading, and either the empty-page flag set or the list not empty. Later pages are unaffected: with offset other than 0 no heading is ever added, exactly as now.

Some examples. With the default constructor and a first page of two games, the result today is the 热门预约 SubTitleItem followed by two HolderGameListData rows, and it stays that. With the default constructor and an empty first page, today's result is a single SubTitleItem. It stays a single SubTitleItem because the flag is true. With a host passing some other text and false, an empty first page now yields an empty list where today it would yield the 热门预约 heading. A first page with three games yields that host's heading and three rows. With null as the heading, a first page of two games yields just the two rows. For offset 20 every configuration yields only game rows.

The empty first page with the heading suppressed still goes through callback.a(items), now with an empty list, rather than the no-argument callback.a(). That matters because the no-argument form is what the code uses for failures, meaning a request not sent, a wrong response type, or onFailure. An empty but successful page must not be reported as a failure just because the heading is gone. The list adapter will probably show its own empty state for an empty successful page, which is what a host asking to drop the heading wants.

An empty string as heading text is passed through as given and produces a heading row with blank text. Only null means no heading. I keep that rule simple and document it on the constructor rather than special-casing values. The subtitle object is still built with setSubTitle, as now, only with the field instead of the literal.

Row building is untouched. The soft data rebuild with the reservation id and status, the display mode chosen by status 1, and the progress listener that calls reserveOrCancel all work on the same ReservationItem values as before. reserveOrCancel itself does not care about the heading at all.

Comments have to follow. The file's header says loadList prepends a SubTitleItem on the first page, and the class Javadoc says the list sits under a 热门预约 subtitle. Both now need to say the text is the host's choice with 热门预约 as the default, and that the heading can be absent. The comment above the heading block currently states that an empty first page still shows the subtitle. That becomes conditional, so I rewrite it. loadList also gets a short Javadoc saying which configuration decides the heading.

A test should pin down four things. The one-argument constructor still gives the 热门预约 heading on both a filled and an empty first page. A null heading gives only rows at offset 0. A custom heading with the flag false gives no items at all for an empty first page but the custom heading before the rows when games come back. No configuration ever adds a heading for a non-zero offset.

@@ -1,7 +1,9 @@
 /*
  * Loads the games open to reservation for the host view and lets each row reserve or cancel.
- * loadList sends requestAppointmentCheck, prepends a SubTitleItem on the first page, and builds
- * one HolderGameListData per ReservationItem; both the row's display mode and its button action
+ * loadList sends requestAppointmentCheck, prepends a SubTitleItem heading on the first page, and
+ * builds one HolderGameListData per ReservationItem. The heading text is chosen at construction
+ * (热门预约 by default, none when null), and the host may also leave an empty first page without
+ * it. Both the row's display mode and its button action
  * follow the item's status. A row's progress listener calls reserveOrCancel. That method sends the
  * reserve or cancel request, and on success posts a StatusRecord and a BannerEvent on the default
  * EventBus and shows a toast. It keeps no state and does not touch the list itself.
@@ -31,9 +33,19 @@
 
 /**
  * 全部预约: the games open to reservation (1503/7 on the reservation award URL), one page at a time,
- * under a 热门预约 subtitle on the first page; each row tells whether the user has reserved it.
+ * under a subtitle on the first page (热门预约 unless the host chooses another text or none, and
+ * optionally left out when the first page is empty); each row tells whether the user has reserved it.
  */
 public class ReservationPresenter extends BasePresenter {
+
+    /** The first-page heading used when the host does not choose one. */
+    static final String DEFAULT_SUB_TITLE = "热门预约";
+
+    /** The first-page heading text, or null for no heading. */
+    private final String subTitle;
+
+    /** Whether a first page that holds no games still gets the heading. */
+    private final boolean subTitleWhenEmpty;
 
     /**
      * The row's button: reserves the game (1505/3) or cancels its reservation (1505/17); the lists
@@ -70,9 +82,28 @@
         }
     }
 
+    /**
+     * Shows the 热门预约 heading on every first page, including an empty one.
+     */
     public ReservationPresenter(ReservationContract.HostView hostView) {
+        this(hostView, DEFAULT_SUB_TITLE, true);
+    }
+
+    /**
+     * @param subTitle          the heading put above the first page; null shows no heading, any
+     *                          other value (an empty one included) is shown as given
+     * @param subTitleWhenEmpty whether a first page with no games still shows the heading
+     */
+    public ReservationPresenter(ReservationContract.HostView hostView, String subTitle, boolean subTitleWhenEmpty) {
         super(hostView);
+        this.subTitle = subTitle;
+        this.subTitleWhenEmpty = subTitleWhenEmpty;
     }
+
+    /**
+     * Loads one page. At offset 0 the rows follow the heading chosen at construction, if any;
+     * an empty first page keeps it only when the host asked for that.
+     */
 
     @Override
     public void loadList(final int offset, int count, final e_2<c_2> callback) {
@@ -85,13 +116,16 @@
                             return;
                         }
                         List<c_2> items = new ArrayList<>();
-                        // The subtitle is added only when offset is 0. Later pages add plain game
-                        // rows under that one heading, and an empty first page still shows the
-                        // subtitle.
-                        if (offset == 0) {
-                            items.add(new SubTitleItem().setSubTitle("热门预约"));
+                        List<ReservationProto.ReservationItem> remind =
+                                ((ReservationMsg.Response) response.data).getRemindInfo().getRemindList();
+                        // The subtitle is added only when offset is 0 and the host gave a heading
+                        // text. Later pages add plain game rows under that one heading. An empty
+                        // first page shows the subtitle only if the host asked for it, and is
+                        // otherwise answered with an empty list rather than as a failure.
+                        if (offset == 0 && subTitle != null && (subTitleWhenEmpty || !remind.isEmpty())) {
+                            items.add(new SubTitleItem().setSubTitle(subTitle));
                         }
-                        for (ReservationProto.ReservationItem r : ((ReservationMsg.Response) response.data).getRemindInfo().getRemindList()) {
+                        for (ReservationProto.ReservationItem r : remind) {
                             // The soft data is rebuilt with the item's reservation id (set in both
                             // reservationId and id) and its status, so the row's reservation info
                             // matches this item.
